The check for whether a media item is already downloaded and the lookup of its local path each carry their own copy of the stored-path read and its debug log line. If the storage key or default ever changes in only one copy, the two will disagree about the same item. The path should be read in one place only, with results, stored keys and log text unchanged.

`isMediaDownloaded2` and `getMediaFilePath` both build a `PreferenceStore` with the same first argument `1`, the key `"1205_"` plus the media id, and the default `""`. Both then send the same debug message, down to the `isMediaDownloaded()` prefix. Only the surroundings differ: the first function rejects a null or empty id and finishes with `UrlUtils.isFileExist`, while the second returns the path itself. The key format is therefore spelled out twice, and nothing forces the two spellings to stay equal.

`getMediaFilePath` already does exactly what the else branch of `isMediaDownloaded2` needs before its file check, so I let the check call it. A new private helper would also remove the copy, but `getMediaFilePath` would then be a bare forwarder to it, which adds a name without adding meaning. With the read gone from the branch, the `if`/`else` shrinks to one boolean expression: the id is not null or empty, and a file exists at the stored path. The `isNullOrEmpty` contract in the standard library smart-casts `mediaId` to `String` on the right of `&&`, so it fits the non-null parameter of `getMediaFilePath`.

Take a null or empty id first. Today the `if` yields `false` before any `PreferenceStore` is built; afterwards `&&` stops at its left operand, so the result is still `false` with no read and no log line. For the id `"42"`, the present code reads the key `1205_42`, logs once and passes the path to `UrlUtils.isFileExist`. The new code reads the same key inside `getMediaFilePath`, logs the same line once and hands the returned path to the same check. If nothing is stored under that key, `isFileExist` receives `""` in both versions.

In `getMediaFilePath` I also replace the `plus` chains with string templates, because this is now the only copy and should be easy to read. The templates produce identical text: for `"42"` with no stored path the message is `isMediaDownloaded() mediaId=42 mediaFilePath=` before and after. That prefix is slightly misleading when the path lookup is called directly, but it is already logged there today, and I leave it alone because this work should not alter output. The delegated local property stays as well, so the preference is still accessed the same way. The comment about the missing existence check becomes KDoc and mentions that `isMediaDownloaded2` relies on this function.

`getMediaFilePath` has no guard for an empty id and should not gain one here: `""` still looks up the bare key `1205_`. A test should pin down `false` for null and empty ids without a preference read, `""` for an id with no stored path, and agreement between the two functions when a stored path points to an existing file and when that file has been deleted.

@@ -56,23 +56,18 @@
      * on whether a file exists at the stored path.
      */
     fun isMediaDownloaded2(mediaId: String?): Boolean {
-        return if (mediaId.isNullOrEmpty()) {
-            false
-        } else {
-            // Stored local path of the media, keyed by its id
-            val mediaFilePath by PreferenceStore(1, "1205_".plus(mediaId), "")
-            WelderexLogApi.debug(logTag, "isMediaDownloaded() mediaId=".plus(mediaId)
-                    .plus(" mediaFilePath=").plus(mediaFilePath))
-            UrlUtils.isFileExist(mediaFilePath)
-        }
+        return !mediaId.isNullOrEmpty() && UrlUtils.isFileExist(getMediaFilePath(mediaId))
     }
 
+    /**
+     * Returns the stored local path of the media, keyed by its id, or "" when no path was stored.
+     * Unlike isMediaDownloaded2, which reads the path through this function, it does not check
+     * that the file exists.
+     */
     fun getMediaFilePath(mediaId: String): String {
-        // Returns "" when no path was stored. Unlike isMediaDownloaded2, it does not check that
-        // the file exists.
-        val mediaFilePath by PreferenceStore(1, "1205_".plus(mediaId), "")
-        WelderexLogApi.debug(logTag, "isMediaDownloaded() mediaId=".plus(mediaId)
-                .plus(" mediaFilePath=").plus(mediaFilePath))
+        val mediaFilePath by PreferenceStore(1, "1205_$mediaId", "")
+        WelderexLogApi.debug(logTag,
+                "isMediaDownloaded() mediaId=$mediaId mediaFilePath=$mediaFilePath")
         return mediaFilePath
     }
 
